The page indicator can only make the selected dot jump from one page to the next. The class already holds a sliding mode, where the dot follows the finger as the pager scrolls. There is no way to turn it on, because the flag is private and never set. Screens that want the dot to track the swipe cannot get that today without changing the widget itself. Please make sliding a supported option that callers can switch on and off at runtime. Jumping must stay the default, so existing screens look exactly as they do now.

The widget listens to a ViewPager and draws one dot per page in the unselected colour. It then draws a single dot in the selected colour at leftCenterPosition + mSpacing * (mCurrentPage + mCurrentPageOffset). Two listener callbacks feed those values, and each is gated on the private boolean animated. onPageScrolled only acts when animated is true: it copies the position and the scroll offset, and it forces the offset to 0 on the last page. onPageSelected only acts when animated is false: it sets the page and zeroes the offset. The field is initialised to false and nothing ever assigns it, so the onPageScrolled branch is unreachable. The sliding behaviour is written, but nobody can use it.

The gap is a missing public switch. The comment at the top of the class describes the sliding branch in the conditional ("would instead slide"), which shows it is dormant rather than finished. The wanted outcome is a setter that callers can flip, with false kept as the default. One known caller builds the indicator from a layout, sets two pages, spacing 25 and radius 4, and forwards both onPageScrolled and onPageSelected from its own listener. That caller never touches the new option, so it keeps the jump behaviour it has now.

I could use a constructor argument or an XML attribute instead of a setter. A constructor argument does not fit, because the caller gets the view through findViewById. An XML attribute would need a styleable declaration in the resources that I would have to add and check elsewhere. A plain setter matches the other configuration methods, setRadius and setSpacing. I also add a getter so callers can read the mode back.

Unlike setRadius and setSpacing, which only store the value, this setter has to deal with state left over from the old mode. If sliding is switched off mid-drag, mCurrentPageOffset may hold something like 0.5. onPageSelected would not clear it until the next page change, so the dot would sit stranded between two spots. The setter therefore resets the offset to 0 and calls invalidate so the new mode shows at once. When the value does not change, it returns early and leaves the current drawing alone.

One edge remains after the reset. During a drag onPageScrolled reports the left-hand page, so the dot snaps to mCurrentPage. That may be one page behind the page the pager ends up selecting. The next onPageSelected in jump mode corrects it, and that is acceptable for a mode switch. Switching sliding on needs no extra work, because the pager calls onPageScrolled on every frame and that overwrites both values. The existing last-page clamp still keeps the dot from sliding past the final dot.

As for the rest, the class header comment has to stop saying the sliding branch "would" act and say how to reach it. The field gets a short comment naming the default and the setter. A one-line comment inside onPageScrolled points to the switch, so later readers do not take the branch for dead code. No drawing arithmetic changes, and no existing method signature or default changes.

Take the caller's setup as an example: two pages and spacing 25. getFirstDotPosition takes margin = (2 - 1) / 2 = 0 in integer division, plus 0.5, so the first dot sits 12.5 px left of centre. Halfway through a swipe from page 0, onPageScrolled arrives with position 0 and offset 0.5. Under the present lines it is ignored, because animated is false, and the selected dot stays at centre - 12.5. With setAnimated(true), mCurrentPageOffset becomes 0.5 and the dot is drawn at centre - 12.5 + 25 * 0.5, which is exactly the centre, halfway between the two dots. With setAnimated(false), or without calling it, the result is the same as today.

A test should pin down several things. Calling onPageScrolled(0, 0.5f, ...) without enabling the option leaves the drawn position unchanged. After setAnimated(true) the same call moves the selected dot by half a spacing. On the last page the offset stays 0 even when a non-zero offset is passed. Turning the option off after a partial scroll snaps the dot back onto the current page's spot. isAnimated reports false on a fresh view, and after that it returns whatever was last set.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred row of page dots for a ViewPager: every page gets a dot in the unselected
  * colour, then one dot in the selected colour is drawn over the current page's spot. It works as
- * the pager's page-change listener. With animated false, as it starts, only onPageSelected moves
- * the selected dot, which jumps from page to page; the onPageScrolled branch would instead slide
- * it by the scroll offset. The page count comes from setTotalPages.
+ * the pager's page-change listener. By default only onPageSelected moves the selected dot, which
+ * jumps from page to page; after setAnimated(true) the onPageScrolled branch slides it by the
+ * scroll offset instead. The page count comes from setTotalPages.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.widget;
 
@@ -42,6 +42,10 @@
      * Centre of the view, computed on the first draw and kept for all later draws.
      */
     private Point mCenter;
+    /**
+     * Whether the selected dot follows the scroll offset (true) or jumps on page selection
+     * (false, the default). Changed through setAnimated.
+     */
     private boolean animated = false;
     private int mUnselectedColor;
 
@@ -80,6 +84,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // Only reached in sliding mode, which setAnimated(true) switches on.
         if (animated) {
             mCurrentPage = position;
             // On the last page the offset is forced to 0, so the selected dot never slides past
@@ -159,4 +164,22 @@
     public void setSpacing(int spacing) {
         this.mSpacing = spacing;
     }
+
+    /**
+     * Switches between sliding and jumping. With true the selected dot follows onPageScrolled;
+     * with false it only moves in onPageSelected. Any partial offset left from sliding is dropped
+     * so the dot snaps back onto the current page's spot, and the view redraws at once.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        mCurrentPageOffset = 0f;
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
 }
